Loading a page item's details gives up after a single request. If that one request gets no response, or a status other than 200, the listener is told at once that loading failed for network reasons. A short connection drop or a brief server hiccup therefore shows the user an error that a second try would likely have avoided. Loading should try again a few times after such network failures, waiting a little longer each time, before it reports the error. Server refusals (status 200 with a failing result or a wrong resource) should still be reported at once.

Today `run` sends exactly one `ParkRequests.requestXq` call for an item that is not yet loaded. A null response or a status other than 200 goes straight to the last `else` branch, which calls `onLoadError("由于网络原因加载失败")`. A response with status 200 goes on to the stricter check: result 0, and a `Resource` whose type matches the item's kind. Nothing in between tries again. The task runs on `AppHost.executor`, off the caller's thread, and the listener has already had `onLoadStart`. So a slower path that waits and retries costs the UI nothing, but the current code never takes it.

The failures split cleanly along the existing `if`. The network branch, with no response or a non-200 status, is the kind of failure that is often transient. The inner branch, with status 200 but a bad result, a missing extra, or a resource of the wrong kind, is the server giving a real answer. Asking again would only repeat it. So the retry belongs around the request, and it should stop as soon as a status-200 response arrives, whatever its result code. The "加载失败：" path then keeps its present behaviour exactly.

I am keeping the retry loop out of the body of `run`, which is already long because of the field copying. A small private `requestWithRetry` does the loop and returns the last response it got. A static `isReceived` helper holds the condition "not null and status 200". The loop uses it to decide whether to stop, and `run` uses it in place of its inline check. Sharing one predicate means "worth retrying" and "reported as a network error" cannot drift apart. Whatever is still unreceived after the last attempt falls into the same `else` and gets the same message as today.

The limits are two constants: `MAX_ATTEMPTS = 3` in total, and a `RETRY_DELAY_MS` of 1000 multiplied by the attempt number. That gives a wait of 1000 ms after the first failure and 2000 ms after the second, with no wait after the last. A worst case of about three seconds plus the request times is acceptable for a background detail load. A growing delay also avoids hammering a server that is briefly overloaded. I considered retrying only on null responses. But the present code already treats every non-200 status as a network failure in its message, and I would rather not split that meaning here.

Interruption needs care because the loop sleeps on an executor thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the last response rather than swallowing the interrupt or starting another try. That response is unreceived by construction, so the listener still gets the network error, and `item.loading=false` still runs at the end. The item is never left stuck in the loading state.

The `loading` flag matters during retries too. Per the class comment, `PageItem.startLoading` sets it before queueing the task, and `run` clears it only at the very end. It therefore stays true across every attempt and wait, and a second `startLoading` in that window will probably still refuse to queue a duplicate task. I am not changing that ordering. `onLoadStart` is still sent once, before the first attempt. `onLoadComplete` or `onLoadError` is still sent once, after the final outcome. The listener sees no callback per attempt. The local strong reference taken from the weak reference keeps the listener alive for the whole sequence, as it already does for the single request.

Two examples show the difference. First, the first request returns null and the second returns status 200 with result 0 and a matching `Resource`. Today the listener gets `onLoadError("由于网络原因加载失败")` and the item stays unloaded. Under the new lines the task waits 1000 ms, tries again, copies the fields, sets `loaded`, and calls `onLoadComplete`. Second, all three requests return null. Today the error comes right after one request. With the new lines it comes after three requests and about 3000 ms of waiting, with the same text. A first response with status 200 and result 1 gives one request and "加载失败：" plus the server message, both today and after the change.

Besides the new constants, the method and the predicate, the class header comment needs a sentence about the retries. The final `else` gets a short comment saying it is reached only after every attempt has failed for a network reason or a wait between attempts was interrupted. Otherwise a reader would take the message to mean a single failed request. No caller changes: `PageItem` still does `AppHost.executor.execute(new LoadTask(this))`, and the constructor and field are untouched.

A test should stub `ParkRequests.requestXq` to return null a given number of times and then a good response. It should check that the call count is 2 and the item ends loaded when it succeeds on the second try. It should check that the call count is 3 with one network-error callback when everything fails. A status-200 response with a nonzero result must cause exactly one call. Interrupting the thread during the wait must cause no further calls, an error callback, `loading` false, and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches one PageItem's details on AppHost.executor and copies them onto the item, reporting to
  * its weakly held listener. PageItem.startLoading sets loading before it queues this task, and run
- * clears it at the end; an item already loaded skips the request.
+ * clears it at the end; an item already loaded skips the request. A request that fails for a
+ * network reason is tried again a few times, with a growing pause, before the error is reported;
+ * loading stays set for the whole time.
  */
 package com.dorvetra.data;
 
@@ -10,6 +12,11 @@
 import com.dorvetra.util.ResourceTypeHelper;
 
 class LoadTask implements Runnable {
+	// A request that fails for a network reason (no response, or a status other than 200) is
+	// tried up to this many times in total; before try n+1 the task waits n * RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final  PageItem item;
 
 	LoadTask(PageItem item) {
@@ -27,8 +34,8 @@
 		if (item.loaded){
 			if(listener!=null) listener.onLoadComplete();
 		}else{
-			ApiResponse rsp = ParkRequests.requestXq(item.getType(), item.getCode(), null);
-			if (rsp!=null && rsp.getStatus()==200)
+			ApiResponse rsp = requestWithRetry();
+			if (isReceived(rsp))
 			{
 				Object extra = rsp.getExtra();
 				// Status 200 alone is not enough: result must be 0, and extra must be a Resource
@@ -78,6 +85,8 @@
 					if(listener!=null) listener.onLoadComplete();
 				}else if(listener!=null) listener.onLoadError("加载失败："+rsp.getMessage());
 			}
+			// Reached only when every attempt failed for a network reason, or the wait between
+			// attempts was interrupted.
 			else if(listener!=null) listener.onLoadError("由于网络原因加载失败");
 		}
 		// Cleared only after the callbacks, so a startLoading call made from inside one still
@@ -85,4 +94,30 @@
 		item.loading=false;
 	}
 
+	/**
+	 * Sends the detail request, repeating it while the failure looks like a network problem, and
+	 * returns the last response, which may be null. A response with status 200 is returned at once
+	 * whatever its result, since asking again would not change the server's answer. If the thread
+	 * is interrupted while waiting, the interrupt flag is restored and no further try is made.
+	 */
+	private ApiResponse requestWithRetry() {
+		ApiResponse rsp = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			rsp = ParkRequests.requestXq(item.getType(), item.getCode(), null);
+			if (isReceived(rsp) || attempt == MAX_ATTEMPTS) break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return rsp;
+	}
+
+	// True when the server answered at all; anything else counts as a network failure.
+	private static boolean isReceived(ApiResponse rsp) {
+		return rsp!=null && rsp.getStatus()==200;
+	}
+
 }
